NdmpPasswordInfo states the same facts in several places. Each chaining with method stores its value itself, although the matching setter does the same job, and equals and hashCode each spell out password, userName and vserverName on their own. A field added later, or a change in how a value is stored, has to be repeated by hand, and a missed spot would go unnoticed. We want each of these facts stated once, with comments that match. Callers must notice nothing: chaining, equality results and hash values all stay as they are.

NdmpPasswordInfo is a small structure of three strings, but it carries two kinds of repetition. The first is assignment: withPassword, withUserName and withVserverName each write their field directly and then return this, while the class's own comment says that the setters do the same but return nothing. So there are two writers per field. The second is the list of fields: equals appends password, userName and vserverName pair by pair, and hashCode appends the same three again.

Nothing is wrong with the results today. The weakness is that agreement between the copies rests on care alone. If a fourth field went into equals but not into hashCode, equality would still be legal, only with more hash collisions. The other way round is worse: two infos could be equal and yet hash differently, which breaks lookups in hash-based collections. The header comment promises that both methods cover all three fields in the same order, and nothing in the code holds it to that.

For the assignments, I let each with method call its setter and return this. The opposite direction, setters calling the with methods, would also leave one writer, but the setter is the plainer operation and the with method is that operation plus a return value, so delegation reads more naturally this way. I keep all the with methods, their signatures and the returned instance, because NdmpPasswordGenerateRequest takes an NdmpPasswordInfo in withDesiredAttributes and chained construction is the obvious way to supply one.

For the field list, I add a private method, comparedFields, that returns the three values in an Object array in the present order. equals hands both arrays to EqualsBuilder, and hashCode hands its own to HashCodeBuilder. I considered the builders' reflection helpers, which would drop the list altogether, but they decide by themselves which fields count, and I want that choice written down. Arrays.hashCode is also out, because it starts from a different seed and multiplier and would change the hash values. The builders' array overloads walk the elements and append each in turn, so they do the same work as the separate calls.

An example shows this. Take password "a", userName "b" and a null vserverName. The default HashCodeBuilder starts at 17 and multiplies by 37. Under the present lines, 17 times 37 plus 97 gives 726, then 726 times 37 plus 98 gives 26960, and the null only multiplies, which gives 997520. With the array, the same three elements go through the same steps in the same order, and the result is 997520 again.

Equality behaves alike. Comparing that info with one whose password is "c" and whose other fields match gives false now, because the first pair differs, and gives false from the arrays for the same reason. Two infos with a null vserverName match on that element, while null against "vs1" does not. Both arrays always have length three, so the length check inside the builder never decides anything.

One edge is worth noting. With delegation, a subclass that overrides a setter would see its override run from the with method too, which does not happen now. I consider that the more sensible outcome, and such a subclass is improbable for a plain data structure, but it is worth a quick check. The new method is private and has no annotation, so the ZAPI mapping, which probably works from the annotated setters, should pass over it.

Three comments need care. The header and the note on the with methods must describe the delegation and the shared list, and the remark about password and null moves to comparedFields, where it now belongs. The warning in hashCode about changing an instance used as a key stays true. A test should pin that each with method returns the same instance and that its getter gives the value back, that a difference in any single field makes two infos unequal, that nulls match only nulls, and that the example above hashes to 997520.

@@ -1,8 +1,8 @@
 /*
  * Holds the ndmp-password-info structure, which NdmpPasswordGenerateRequest nests under
  * desired-attributes. It has password, user-name and vserver-name strings, each tagged @Optional
- * as a string element. Each field follows the same setter, getter and chaining with pattern, and
- * equals and hashCode cover all three fields in the same order.
+ * as a string element. Each field has a setter, a getter and a chaining with method that goes
+ * through the setter, and equals and hashCode both take their fields from comparedFields.
  */
 package com.soltevo.ontap.api.ndmp;
 
@@ -36,11 +36,12 @@
     }
 
     /**
-     * The with methods change this instance and return it, so chained calls build one object; the
-     * setters do the same but return nothing.
+     * The with methods change this instance and return it, so chained calls build one object. Each
+     * of them stores its value through the matching setter, so that a field is assigned in one
+     * place only.
      */
     public NdmpPasswordInfo withPassword(String password) {
-        this.password = password;
+        setPassword(password);
         return this;
     }
 
@@ -56,7 +57,7 @@
     }
 
     public NdmpPasswordInfo withUserName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
@@ -72,7 +73,7 @@
     }
 
     public NdmpPasswordInfo withVserverName(String vserverName) {
-        this.vserverName = vserverName;
+        setVserverName(vserverName);
         return this;
     }
 
@@ -81,12 +82,8 @@
         if (obj == this) return true;
         if (!(obj instanceof NdmpPasswordInfo)) return false;
         NdmpPasswordInfo that = (NdmpPasswordInfo) obj;
-        // All three fields take part, so two infos that differ only in password are unequal, and a
-        // null field matches only null.
         return new EqualsBuilder()
-                .append(this.password, that.password)
-                .append(this.userName, that.userName)
-                .append(this.vserverName, that.vserverName)
+                .append(this.comparedFields(), that.comparedFields())
                 .isEquals();
     }
 
@@ -95,9 +92,22 @@
         // The hash changes whenever a field is set, so an instance must not be changed while it
         // serves as a key in a hash-based set or map.
         return new HashCodeBuilder()
-                .append(this.password)
-                .append(this.userName)
-                .append(this.vserverName)
+                .append(this.comparedFields())
                 .toHashCode();
     }
+
+    /**
+     * The values that equals compares and hashCode hashes, in that order. Both methods read this
+     * one list, so they always cover the same fields.
+     *
+     * All three fields take part, so two infos that differ only in password are unequal, and a
+     * null field matches only null.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                password,
+                userName,
+                vserverName
+        };
+    }
 }
